The public chat list does not reliably keep the end of the newest message on screen. If the reader is following the chat and the list becomes shorter, for instance when the keyboard opens, nothing brings the newest message back into view. When the newest message is taller than the list, jumping to the latest shows its start and leaves its end cut off.

A reader who is following the chat should stay at the end of the newest message in both cases. A reader who has scrolled away, or is scrolling at that moment, must not be moved by a height change.

The only code here that moves the list to the newest message is scrollToLatest. It hides the button, sets autoScroll to true, stops any fling, and calls scrollToPositionWithOffset with the last position and an offset of 0. That is a single action at a single moment. Nothing in the class reacts when the list later gets a different height, and nothing checks where the newest message ends once the jump has been laid out.

The height matters because this is an insets padding layout, so its content area probably shrinks when the keyboard opens. A LinearLayoutManager that fills from the top normally keeps its top anchor when its space shrinks. The loss is therefore taken from the bottom, which is where the newest message sits. Suppose the list is 1200 pixels high with 30 items, the last one ends exactly at the bottom, and the list shrinks to 700. The lowest 500 pixels of content fall outside the list, and today they stay there until the reader scrolls or something calls scrollToLatest again.

The second gap comes from the offset. Offset 0 asks for the top of the last item to sit at the top of the list. If that item is shorter than the list, the layout manager closes the gap below it with earlier items, and the newest message ends at the bottom as wanted. If the item is 900 pixels tall in a list 700 pixels high, its top stays at 0 and its last 200 pixels are hidden. A smaller list makes this more likely, so solving only the resize would still leave a long message cut off when the keyboard is open.

For the resize I override onLayout in this class. A layout change listener on the list looks simpler, but it fires after the list has laid itself out, and a RecyclerView can report a scroll during that layout. ChatScrollListener holds this layout and calls showPublicChat and hideScrollButton, so the button can already have changed by then, and autoScroll perhaps as well. In onLayout I can read both before super.onLayout runs, and so learn what the reader was doing before the height changed.

I treat the reader as following only when autoScroll is true and scrollerButton is not visible. autoScroll alone is probably enough, but it starts as true, and the code that sets it to false is outside this class. The visible button is this screen's own sign that the reader is away from the latest message, so requiring both is the cautious choice. If the binding does not exist yet, the expression is false, and onLayout returns after the superclass has done its work.

After the superclass layout I compare the list's height with the height remembered from the previous pass. Only a decrease triggers a return to the latest message. When the list grows, the layout manager fills the free space at the end by itself, and the very first layout goes from 0 to a real height, so neither needs a jump. In the example, 700 is less than 1200, so the jump is scheduled. The layout pass that the jump itself requests finds 700 again and schedules nothing, so there is no loop.

The return is posted rather than made directly, because scrollToPositionWithOffset requests a layout and should not do so while one is in progress. If the keyboard animation changes the height over several frames, removing the pending runnable before posting keeps at most one queued. I also require the list to be idle. A finger on the list or a running fling means that the reader is moving it, and the jump would call stopScroll and fight that movement.

The resize path must do the same work as scrollToLatest, including hiding the button and setting autoScroll to true, because the shrinking layout may have disturbed both. I therefore move the body of scrollToLatest into a private jumpToLatest. The logger call stays in scrollToLatest, so an automatic correction does not log as if someone had asked for the jump. The early returns for a missing binding or adapter move along with the body.

For tall messages I keep the existing jump and follow it with a posted correction. The position of the last item's end is only known after layout, and a posted runnable runs after the traversal that the jump has requested. It finds the view for the last position, takes its decorated bottom plus its bottom margin, and subtracts the end of the list's content area. For the item of 900 pixels in the list of 700, without margin, decoration or padding, this gives 200, and the list scrolls by 200. For an item that already ends at the bottom it gives 0, and nothing moves. Passing a large negative offset to scrollToPositionWithOffset instead would depend on how the layout manager repairs an out-of-range anchor, which I don't want to rely on.

The intermediate layout shows the tall message from its top, so the scroll listener may take the reader to be away from the end and show the button again. After a real correction I therefore set autoScroll to true and hide the button once more. The correction also gives up if the list is no longer idle, so a drag that starts in between wins. With a single message there is still no jump, because lastPosition is 0, but the correction still applies, which matters when that one message is taller than the list. With an empty list there is no view for position -1, and nothing happens.

Two smaller things go with this. setupChatLayout binds a new list, so the remembered height returns to 0 there; otherwise the first layout of a new, shorter list would look like a shrink. The comment on autoScroll and the description at the top both mention only scrollToLatest for this work, so they need to mention the height change too.

Tests should pin down the following reader first: with 30 items and the list going from 1200 to 700, the last item must end at the bottom and the button must be hidden. The same shrink with the button visible, with autoScroll false, or during a drag must not schedule a jump. A further case should use a last item taller than the list, both as one of many items and as the only one, and check that its end is in view after scrollToLatest. It is also worth checking on a device how ChatScrollListener responds to the corrective scroll, since it shares the button with this class.

@@ -2,8 +2,9 @@
  * Public chat version of LiveInsetsPaddingLayout that shows the public chat layout with a
  * jump-to-latest button. setupChatLayout creates the binding, then setupAdapter attaches the
  * adapter, a list-change listener, a scroll listener and the button's click listener.
- * scrollToLatest hides the button, sets autoScroll back to true and jumps the list to its last
- * item, and showPublicChat makes the button visible again.
+ * scrollToLatest hides the button, sets autoScroll back to true and jumps the list to the end of
+ * its last item, and showPublicChat makes the button visible again. The same jump is made when the
+ * list gets shorter, for example above the keyboard, while the reader follows the latest message.
  */
 package com.welvidor.natives.ivp.chatroom.chat
 
@@ -12,8 +13,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat2.ChatScreen as CallbackRouter
 import app.chat2.ChatScrollListener
@@ -34,10 +37,16 @@
 ) : LiveInsetsPaddingLayout(context, attrs) {
 
     /**
-     * Set back to true each time scrollToLatest runs.
+     * Set back to true each time scrollToLatest runs, and when the list returns to the latest
+     * message after getting shorter.
      */
     var autoScroll = true
     private var publicBinding: PublicMessageBinding? = null
+
+    // Height of the message list after the previous layout pass, 0 before the first one.
+    private var lastListHeight = 0
+    private val keepLatestRunnable = Runnable { jumpToLatest() }
+    private val alignEndRunnable = Runnable { alignLatestEnd() }
     var publicMessageAdapter: RoomMessageAdapter? = null
         private set
 
@@ -62,14 +71,39 @@
     override fun setupChatLayout(lifecycle: Lifecycle) {
         chatLayout = binding.publicChatLayout.root.apply { isVisible = true }
         publicBinding = PublicMessageBinding.bind(chatLayout!!)
+        // The new list has no previous height to compare with.
+        lastListHeight = 0
         requirePublicBinding().root.layoutTransition?.apply {
             // Stops layout transitions inside this layout from also animating its parent views.
             setAnimateParentHierarchy(false)
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the list is laid out, because its layout can report a scroll that changes
+        // the button or autoScroll.
+        val wasFollowing = autoScroll && publicBinding?.scrollerButton?.isVisible == false
+        super.onLayout(changed, left, top, right, bottom)
+        val list = publicBinding?.publicMessageList ?: return
+        val previousHeight = lastListHeight
+        lastListHeight = list.height
+        // Only a shorter list can push the latest message out of view. A list that is being
+        // dragged or flung is left to the reader.
+        if (wasFollowing && list.height < previousHeight &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            // Posted, because the jump requests another layout.
+            removeCallbacks(keepLatestRunnable)
+            post(keepLatestRunnable)
+        }
+    }
+
     override fun scrollToLatest() {
         LogHolder.logger.info()
+        jumpToLatest()
+    }
+
+    private fun jumpToLatest() {
         if (publicBinding == null) return
         val adapter = publicMessageAdapter ?: return
         hideScrollButton()
@@ -85,7 +119,28 @@
                 layoutManager.scrollToPositionWithOffset(lastPosition, 0)
             }
         }
+        // The end of the last item is only known after the layout that the jump requests.
+        removeCallbacks(alignEndRunnable)
+        post(alignEndRunnable)
         // The button is hidden after the jump as well as before it.
+        hideScrollButton()
+    }
+
+    /**
+     * Scrolls on to the end of the last item when that item is taller than the list. A shorter
+     * item already ends inside the list after the jump.
+     */
+    private fun alignLatestEnd() {
+        val list = publicBinding?.publicMessageList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return
+        val itemEnd = layoutManager.getDecoratedBottom(lastView) + lastView.marginBottom
+        val hiddenHeight = itemEnd - (list.height - list.paddingBottom)
+        if (hiddenHeight <= 0) return
+        list.scrollBy(0, hiddenHeight)
+        // The layout before this scroll may have been taken for a reader away from the end.
+        autoScroll = true
         hideScrollButton()
     }
 
